The task workload table lists only the first maxRows task types, ordered by average response time, and gives no figure for the system as a whole. When the list is cut short, the reader cannot see the overall average response, CPU and database times, the total step count or the total bytes for the month. I want one closing row under the task rows that sums every task type, including the ones left out of the table. The pie chart should stay as it is. When no task data comes back, no such row should appear.

Today `loaded` keeps each row of `T_SYSTEMLOAD` whose `COMPONENT` is `TOTAL` as an `SRSAPTaskTime`. It sorts the list with the highest average response first. The loop that fills `tableWorkload` stops at `i<this.maxRows`. Every task type past that limit is left out of the table, and nothing summarises what was dropped. The table's own heading speaks of the average workload of the system's tasks, yet the only numbers shown belong to the slowest few. A reader wanting the month's overall average response or total steps has to add the rows up by hand, and can't do it at all once rows are cut.

The fix belongs in this class because only here are all the parsed rows together before truncation. I will keep running sums of response time, CPU time, database time, steps and bytes while the parse loop walks the export table. I will do it right where each `TOTAL` entry is added to `tasks`, so the sums cover exactly the entries the table and pie are built from. Five local `long` accumulators beside the `time` declaration are enough. Summing the fields back into a spare `SRSAPTaskTime` would look neater, but I don't know how those fields start out before assignment. Plain locals avoid depending on that.

After the row loop, one extra row goes into `tableWorkload`. I'll build it in a small private helper, `totalsRow`, so `loaded` doesn't grow another block of `row.add` calls. The helper fills the same six columns in the same order as the task rows. The label comes from `this.T.t("All tasks")` so it goes through the translator like the heading and most column titles in the table; a translator without that key probably just returns the text. The averages are computed from the sums, weighted by steps, instead of averaging the per-task averages. That way the closing row means the system-wide average per step, not a mean of means.

For the number format I follow the per-task rows exactly. The response column uses long division before dividing by `1000.0`, as the existing comment describes for `averageResponseTime`. CPU and database are cast to double before division and then divided by 1000. Steps are shown as a raw count and bytes go through `Utils.toMB` as a summed total. Mixing conventions would make the closing row disagree in small ways with the rows above it.

Take two parsed entries as an example. One has RESPTI 5001, COUNT 2, CPUTI 3001 and DBTI 1000. The other has RESPTI 9000, COUNT 1, CPUTI 4000 and DBTI 2000. With maxRows 1, the current code shows a single row for the second entry, whose truncated average of 9000 sorts first, at 9.0 seconds. After the change, that same row is followed by the closing row. Its sums are 14001 response, 7001 CPU, 3000 database and 3 steps. It shows 14001/3 = 4667, so 4.667 seconds response, about 2.334 seconds CPU (7001/3/1000 before `Utils.decimal` formats it), 1.0 seconds database, 3 steps and the combined bytes in MB.

The edge case that matters is an export table with no `TOTAL` rows, or an empty one. Then `tasks` is empty and `sumSteps` is zero, and the helper would divide by zero on the response column. So the row is only added when `tasks` is not empty and `sumSteps>0`. An entry with a COUNT of zero would already throw in the existing `time.responseTime/time.steps` before any summing matters, and the listener passes that to `src.error`. I leave that path alone, since the requested behaviour is the summary row.

The pie chart is left untouched. It still takes the first ten entries of `tasks`, and the closing row never enters that list, so no slice for the whole system appears. The values under `items` stay under `"table"` and `"chart"`, and `getItem` is unchanged. The creator builds this frame with `new SAPReportTasks(this)`, and that constructor does not change. Progress still moves from 10 to 50 in the same order and `src.check()` is still called last.

The header comment of the file says the first maxRows entries fill the PDF table. That is no longer the whole story, so I'll extend it to mention the closing row and that it counts task types cut off by maxRows. The comment beside the new call also records why the sums cover all entries and not only the shown ones. The helper gets a short comment on its rounding, since a later reader might otherwise "fix" the truncated response average to a double and make it disagree with the rows above it.

A test should feed a small export table with a mix of `TOTAL` and component rows and a maxRows smaller than the number of task types. It should check that the table holds maxRows task rows plus exactly one closing row. It should check that the closing row's steps equal the sum of COUNT over the `TOTAL` rows only, and that its response figure is the truncated weighted average, 4.667 for the figures above. It should also check that an export table without `TOTAL` rows yields no closing row and no exception. The pie should still hold at most ten slices and none for the closing row.

I considered adding columns for the wait, processing and RFC times that the parse loop already reads. The six columns are already fairly wide, though, and that does not answer the missing system-wide view. A single summary row does, without changing the layout of the rows that are there today.

@@ -2,7 +2,8 @@
  * Builds the task workload section from one RFC call. load queues a monthly system-load request,
  * and loaded turns each TOTAL row of the T_SYSTEMLOAD export table into a task entry with its
  * average response time. Entries are sorted by that average, highest first; the first maxRows fill
- * a PDF table and the first ten a pie chart. Both are stored in items under "table" and "chart",
+ * a PDF table, followed by one closing row that sums every task type, including those cut off by
+ * maxRows, and the first ten fill a pie chart. Both are stored in items under "table" and "chart",
  * then progress is set to 50 and src.check() is called.
  */
 package com.beldelia.server.sap.report;
@@ -71,6 +72,12 @@
 
         ArrayList<SRSAPTaskTime> tasks=new ArrayList<>();
         SRSAPTaskTime time;
+        // System-wide sums over every TOTAL row, used for the closing row of the table.
+        long sumResponse=0;
+        long sumCpu=0;
+        long sumDB=0;
+        long sumSteps=0;
+        long sumBytes=0;
 
         for(int i=0;i<tmp.getNumRows();i++){
             tmp.setRow(i);
@@ -90,6 +97,11 @@
                 // Long division truncates the average, so RESPTI 5001 over COUNT 2 gives 2500.
                 time.averageResponseTime=time.responseTime/time.steps;
                 tasks.add(time);
+                sumResponse+=time.responseTime;
+                sumCpu+=time.cpuTime;
+                sumDB+=time.DBTime;
+                sumSteps+=time.steps;
+                sumBytes+=time.bytes;
             }
         }
 
@@ -129,6 +141,13 @@
             tableWorkload.addRow(row);
         }
 
+        // The closing row covers all task types, not only the maxRows shown above, so the
+        // system-wide figures stay visible when the list is cut short. Without any steps there is
+        // nothing to average, so the row is left out.
+        if(!tasks.isEmpty() && sumSteps>0){
+            tableWorkload.addRow(totalsRow(sumResponse,sumCpu,sumDB,sumSteps,sumBytes));
+        }
+
         PDFChartPie pie=new PDFChartPie(10,400,400,tableWorkload.heading);
         // Only the top ten task types get a slice; the rest are dropped, with no Others slice as
         // in the memory section.
@@ -144,6 +163,22 @@
         return true;
     }
 
+    /**
+     * Builds the closing table row from system-wide sums, weighted by steps. The response average
+     * is truncated by long division like the per-task rows, while CPU and database averages are
+     * taken as doubles; bytes stay a summed total.
+     */
+    private PDFTableRow totalsRow(long response,long cpu,long db,long steps,long bytes){
+        PDFTableRow row=new PDFTableRow();
+        row.add(this.T.t("All tasks"));
+        row.add(Utils.decimal((response/steps)/1000.0));
+        row.add(Utils.decimal(((double)cpu/steps)/1000));
+        row.add(Utils.decimal(((double)db/steps)/1000));
+        row.add(steps);
+        row.add(Utils.toMB(bytes));
+        return row;
+    }
+
     @Override
     public Object getItem(String key) {
         return this.items.get(key);
